Showing a view on an Activity's decor silently fails when the view still sits in another parent, such as the previous Activity's decor: it stays on the old screen and the caller hears nothing. Such a view should move to the requested Activity. It should keep its place if it is already there, if the requested Activity is finishing or destroyed, or if the decor cannot take it. Detaching has gaps too: it gives up on a decor that isn't a FrameLayout, and it forces a decor into existence merely to find nothing to detach. Both should be handled properly.

The attach helper calls `decor.addView(view)` inside a try block whose catch ignores every `Throwable`. Android refuses to add a child that already has a parent and throws `IllegalStateException`, so for such a view the call does nothing. The existing comment even names this case as one of the swallowed failures. For a helper that hangs a view on an Activity's decor, that is the weak point: an overlay that follows the user from one Activity to the next still has the old decor as its parent whenever the attach for the new screen runs before the detach for the old one.

Take a view whose parent is the decor of Activity A, and a call to `addToDecor` with Activity B. Today `addView` throws, the catch drops it, and the view's parent is still A's decor, so B shows nothing. With the new lines, `releaseForDecor` sees a parent that is neither null nor B's decor, takes the view out of A's decor and returns true. `addView` then succeeds and the parent becomes B's decor. The view keeps its layout parameters, and as they come from one FrameLayout and go to another, its size and gravity carry over.

I do the release in the attach helper rather than asking callers to detach first. The `removeFromDecor` method needs the old Activity, and code that is showing a view on a new screen may no longer hold it. The view itself knows its parent, so reading `getParent()` needs no extra argument and leaves the public signatures as they are.

An unconditional detach before every add would be shorter, but wrong for a view that is already in the requested decor. Suppose the decor's children are the content, then v1, then v2, and v1 is added again. Today the exception leaves the order untouched. Blind removal and re-adding would put v1 above v2 and run its detach and attach callbacks. So when the parent is the target decor, the helper returns false and nothing happens, which is the same outcome as now without going through an exception.

Moving views also creates a hazard that does not exist while the add simply fails. If a delayed call for an Activity that is going away arrives after the view has reached a live one, it would pull the view back onto a dying screen. I therefore refuse to take a view from its parent when the requested Activity is finishing or destroyed. A view without a parent is still added in that situation, since that works today and the null check comes first. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, but that should be checked.

Some parents cannot give the view up. A view added straight to the window manager has a parent that is not a ViewGroup, and it stays where it is. A ViewGroup that is running a removal transition can keep the view's parent set until the animation ends, so the helper looks at `getParent()` again after the removal instead of assuming it worked. If the parent is still there, the add is skipped, because it would only throw. A parent that rejects `removeView` altogether, as an AdapterView does, throws inside the same try block and keeps the view.

Order matters as well. The check that the target decor is a FrameLayout stays ahead of the release, so a decor that cannot take the view does not cost the view its old place. I do not try to put the view back if `addView` fails after a successful release. With the parent cleared and the container type known, the remaining failures are mostly calls from the wrong thread, and a restore would fail there for the same reason.

On the detach side, the unconditional cast to FrameLayout turns any other decor into a swallowed `ClassCastException`, although `removeView` belongs to ViewGroup. Checking for ViewGroup is enough. I also compare the view's parent with the decor, which states the rule that matters once views can move: a late detach for Activity A must not disturb a view that now belongs to B. `removeView` on a non-child has no effect anyway, so this makes the intent explicit rather than changing that result.

The detach helper also calls `getDecorView()`, which builds the decor when the window has none. For an Activity that has not set its content yet, today's call creates a decor, locks in some window characteristics early, and then finds no child to remove. `peekDecorView()` returns null in that situation, the type check fails, and the window is left alone. Attaching keeps `getDecorView()`, because there a decor is really needed.

The catch blocks stay, since swallowing errors is the documented behaviour of these helpers and callers probably rely on it. The header comment does need to mention the move and the narrower rule for detaching, and the remark about the cast goes because it would no longer be true.

Tests should pin the move from one Activity's decor to another, including that the old decor no longer holds the view. They should also check that a repeated attach leaves the child order alone, and that a finishing target does not take a view from a live screen but still accepts one with no parent. For detaching, the cases worth fixing are a decor that is a plain ViewGroup, a view that has since moved elsewhere, and a window whose `peekDecorView()` is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that attach a view to, or detach it from, an Activity's window decor view, plus a
  * check of whether an Activity's class matches a few fixed names. A null activity or view makes
- * attach and detach return without effect. Errors thrown while changing the decor are swallowed.
+ * attach and detach return without effect. Attaching a view that sits in another parent moves it;
+ * detaching only acts on a view that sits directly in the given Activity's decor. Errors thrown
+ * while changing the decor are swallowed.
  */
 package app.ui.window;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,9 @@
 
 public class ActivityViewUtils {
 
+    /**
+     * Detaches the view from the Activity's decor. A view that sits anywhere else is left alone.
+     */
     public static void removeFromDecor(Activity activity, View view) {
         if (activity == null || view == null) {
             emptyText();
@@ -25,11 +32,13 @@
             Window window = activity.getWindow();
             emptyText();
             if (window != null) {
-                // The cast assumes the decor is a FrameLayout. Any other type throws
-                // ClassCastException, which is caught below, so the removal then silently does
-                // nothing.
-                FrameLayout decor = (FrameLayout) window.getDecorView();
-                decor.removeView(view);
+                // Peeking returns null for a window without a decor instead of building one.
+                View decorView = window.peekDecorView();
+                // The view may have moved to another Activity since it was added. A late removal
+                // for the old Activity must leave it there.
+                if (decorView instanceof ViewGroup && view.getParent() == decorView) {
+                    ((ViewGroup) decorView).removeView(view);
+                }
             }
         } catch (Throwable ignore) {
             return;
@@ -71,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Attaches the view to the Activity's decor, taking it out of another parent if necessary. A
+     * view that has a parent stays there if the Activity is finishing or destroyed.
+     */
     public static void addToDecor(Activity activity, View view) {
         if (activity == null || view == null) {
             emptyText();
@@ -80,14 +93,15 @@
         if (window != null) {
             emptyText();
             View decorView = window.getDecorView();
-            // Unlike removal, the type is checked before casting, so a decor that is not a
-            // FrameLayout is left unchanged. Failures in addView, such as the view already having
-            // a parent, are swallowed.
+            // A decor that is not a FrameLayout is left unchanged. This is checked before the view
+            // leaves its old parent, so an unsuitable decor does not cost the view its place.
             if (decorView instanceof FrameLayout) {
                 try {
                     emptyText();
                     FrameLayout decor = (FrameLayout) decorView;
-                    decor.addView(view);
+                    if (releaseForDecor(activity, view, decor)) {
+                        decor.addView(view);
+                    }
                 } catch (Throwable ignore) {
                 }
             }
@@ -95,6 +109,32 @@
         emptyText();
     }
 
+    /**
+     * Takes the view out of its present parent so that it can be added to the given decor. Returns
+     * true if the view has no parent afterwards, false if it has to stay where it is.
+     */
+    private static boolean releaseForDecor(Activity activity, View view, FrameLayout decor) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // Already in place. Adding it again would change the drawing order for nothing.
+        if (parent == decor) {
+            return false;
+        }
+        // A late call for an Activity that is going away must not take the view from a live one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The root view of a window has a parent that is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        // A parent that is animating the view out can keep it until the animation ends.
+        return view.getParent() == null;
+    }
+
     public static String emptyText() {
         return "";
     }
